The annotation bubble does not point at anything. A triangular pointer class exists but is never attached, so the popup floats as a plain rounded box above its marker. Every size (padding, margins, label width, corner radius, border and the pointer itself) is also in raw pixels, so the bubble looks cramped on high-density screens and oversized on low-density ones. The bubble should have a pointer centred under its bottom edge, matching its colours and border. It should be sized in density-independent units so it looks the same on every device.

The constructor builds the bubble as a horizontal LinearLayout, given id 1, with a top-to-bottom gradient from 0xE6888888 to 0xff000000, a 6f corner radius and a 2-pixel stroke of 0xdd000000. It adds that row to the RelativeLayout and nothing else. The label and optional chevron go inside the row. The private Nub class draws a black 20 by 15 triangle, but nothing ever constructs one, so the class is dead weight. The transitionIn comment says the bubble grows "upward from its bottom edge", and that edge is just the flat bottom of the rounded box, not a point on the map.

The constructor's own comment admits the second half of the problem: the padding, margins and maximum label width are raw pixel values. The corner radius, stroke width and the Nub's hard-coded 20 by 15 measurement are raw too. On a screen with density 2.0 the 10-pixel padding is only 5dp and the 250-pixel label cap is 125dp, so long marker names wrap early and the box looks tight. On a 0.75 screen everything is a third larger than intended. TextView.setTextSize(15.0f) already uses scaled units, so the text grows with density while the box around it does not.

These two problems have to be solved together. If I attach the Nub as it stands, it is 20 by 15 raw pixels under a box whose text is density-scaled, so the pointer becomes a speck on dense screens. If I scale only the box, the unused Nub stays unused. So I will put every dimension in dp, converted once in the constructor, and give Nub its size and colours from the outside.

For the conversion I will read context.getResources().getDisplayMetrics().density once at the top of the constructor and pass it to a small private static helper. The helper multiplies by the density and rounds, and never lets a non-zero size round down to zero, so a 2dp stroke cannot vanish on an unusual density. I prefer this to TypedValue.applyDimension because it needs no new import and is easy to call with the density already in hand. The corner radius is a float on GradientDrawable, so it is multiplied directly and not rounded. The label's text size keeps its current call, since it is already in scaled pixels.

The literal values move into named constants at the top of the class. That covers the gradient colours, stroke colour, padding, label margin, label maximum width, corner radius, stroke width, nub width and height, and the row's view id. The colours need names because the Nub now reuses them: its fill must match the bottom of the gradient (0xff000000) and its outline must match the bubble's stroke. Keeping one source for each avoids the pointer drifting out of step with the box if someone retunes the look later. The row id stays 1, because the nub's layout rule refers to it.

Nub becomes a parameterised view. It takes a width, height, fill colour, stroke colour and stroke width. It builds a fill path from (0,0) to (width,0) to (width/2,height) and closes it, and builds a separate open stroke path along the two slanted sides only. The top edge is deliberately left unstroked, because it lies against the row. A stroke there would draw a line across the base of the point, which is exactly the seam I want to hide. onMeasure reports the width and height it was given instead of the fixed 20 and 15, and onDraw paints the fill, then the outline, then calls super as before.

Placement uses RelativeLayout rules, since the Annotation already is one. The nub's LayoutParams get BELOW the row id and CENTER_HORIZONTAL, and a negative topMargin equal to the stroke width, so the nub is pulled up over the row's bottom border. The nub is added after the row, so it draws on top and covers that strip of border. The bubble's outline then appears to run down the two sides of the point. I considered making the nub a child of the row instead, but the row is a horizontal LinearLayout and cannot stack anything beneath itself. Drawing the triangle into a custom background drawable would be possible, but would leave the existing Nub class unused and turn a simple gradient into a hand-written drawable.

Centring is against the Annotation's own width, which comes from the row, so the tip sits under the horizontal middle of the box whether or not the chevron is present. The row is never narrower than its padding plus the label margins, 2 × 10 + 2 × 12 = 44dp. So the 20dp pointer always fits between the 6dp rounded corners.

As a worked example at density 1.0: today the annotation's height is just the row's height, and its bottom centre is the middle of the flat lower border. Afterwards, padding, margins, label width, radius and stroke stay numerically the same (10, 12, 250, 6 and 2 pixels), the nub is 20 by 15 pixels, and the annotation gets 15 − 2 = 13 pixels taller. Its bottom centre is now the tip of the triangle.

At density 2.0, today's values are the same raw 10, 12, 250, 6 and 2. Afterwards they become 20, 24, 500, 12.0 and 4 pixels. The nub is 40 by 30 with a topMargin of −4, so the annotation is 26 pixels taller than its row. At density 0.75, the 2dp stroke becomes round(1.5) = 2 and the nub 15 by 11.

The transitionIn pivot stays at 0.5 and 1.0 of the view's own size. That already meant "bottom centre", and the bottom centre is now the tip of the pointer, so the pop-in naturally grows out of the point being marked. Only the comment needs rewording. The file's header comment describes Nub as a fixed 20x15 triangle, and the constructor comment says the sizes are raw pixels. Both become false, so I will rewrite them to describe the dp sizing and the centred pointer.

Callers notice two things. First, the annotation is taller by the nub height minus the stroke. setAnnotation in the map fragment probably anchors the annotation at its bottom centre over the coordinate, and if so the tip of the pointer now lands on the point, which is the intent. If it offsets by a fixed amount instead, that still has to be checked. Second, on non-mdpi screens every dimension changes by the density factor. Clicks are unaffected. The nub has no listener of its own, so a tap on it goes to the Annotation, which is clickable and forwards to detailButtonClickListener only when there is a detail button, exactly as a tap elsewhere on the bubble does today. The map test looks up an ImageView inside the Annotation. Nub extends View, not ImageView, so that lookup still finds only the chevron.

A test should pin down that a constructed Annotation contains exactly one pointer child whose measured size is 20dp by 15dp in pixels for the running density. The pointer should be horizontally centred under the row, and its top should sit one stroke width above the row's bottom. It should also check that the label's maximum width scales with density, and that tapping the pointer on an annotation with a detail button reaches the listener while doing nothing when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup bubble entirely in code. It is a horizontal row with a rounded gradient
- * background that holds a bold white label and, optionally, a chevron image. With the chevron
+ * background that holds a bold white label and, optionally, a chevron image. A Nub is centred
+ * under the row so the bubble points at what it annotates. With the chevron
  * enabled, taps on the chevron and anywhere on the annotation go through one click listener. That
  * listener forwards to whatever OnDetailButtonTapListener was set through setListener, and does
  * nothing if none was set. transitionIn plays a scale-and-fade pop-in anchored at the bottom
- * centre. Nub draws a fixed 20x15 downward-pointing triangle.
+ * centre, which is the tip of the Nub. Nub draws a downward-pointing triangle of whatever size it
+ * is given. All sizes are in density-independent pixels, converted with the screen density.
  */
 package com.welledex.qmf.widget;
 
@@ -33,6 +35,20 @@
  */
 public class Annotation extends RelativeLayout
 {
+	private static final int ROW_ID = 1;
+	
+	private static final int GRADIENT_TOP_COLOR = 0xE6888888;
+	private static final int GRADIENT_BOTTOM_COLOR = 0xff000000;
+	private static final int STROKE_COLOR = 0xdd000000;
+	
+	private static final float CORNER_RADIUS_DP = 6f;
+	private static final float STROKE_WIDTH_DP = 2f;
+	private static final float PADDING_DP = 10f;
+	private static final float LABEL_MARGIN_DP = 12f;
+	private static final float LABEL_MAX_WIDTH_DP = 250f;
+	private static final float NUB_WIDTH_DP = 20f;
+	private static final float NUB_HEIGHT_DP = 15f;
+	
 	/**
 	 * Read at click time rather than captured at construction, so it can be set or replaced
 	 * whenever convenient.
@@ -52,21 +68,25 @@
 	public Annotation(Context context, String labelText, boolean hasDetailButton)
 	{
 		super(context);
+		
+		// Every size in this constructor is given in density-independent pixels and converted
+		// here, so the bubble and its nub keep the same physical size on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		int strokeWidth = dp(STROKE_WIDTH_DP, density);
 		
 		//Main annotation area
 		LinearLayout rowLayout = new LinearLayout(context);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		GradientDrawable gradient = new GradientDrawable(
 		        GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xE6888888,0xff000000});
-		gradient.setCornerRadius(6f);
-		gradient.setStroke(2, 0xdd000000);
+		        new int[] {GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR});
+		gradient.setCornerRadius(CORNER_RADIUS_DP * density);
+		gradient.setStroke(strokeWidth, STROKE_COLOR);
 		rowLayout.setBackgroundDrawable(gradient);
-		rowLayout.setId(1);
+		rowLayout.setId(ROW_ID);
 		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The padding, margins and maximum label width in this constructor are raw pixel values,
-		// not density-scaled ones.
-		rowLayout.setPadding(10, 10, 10, 10);
+		int padding = dp(PADDING_DP, density);
+		rowLayout.setPadding(padding, padding, padding, padding);
 		addView(rowLayout, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		//Label
@@ -74,15 +94,27 @@
 		labelContainer.setGravity(Gravity.CENTER_VERTICAL);
 		labelContainer.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		labelLayout.setMargins(12, 0, 12, 0);
+		int labelMargin = dp(LABEL_MARGIN_DP, density);
+		labelLayout.setMargins(labelMargin, 0, labelMargin, 0);
 		rowLayout.addView(labelContainer, labelLayout);
 		TextView label = new TextView(getContext());
 		label.setTextColor(0xffffffff);
 		label.setTextSize(15.0f);
-		label.setMaxWidth(250);
+		label.setMaxWidth(dp(LABEL_MAX_WIDTH_DP, density));
 		label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		label.setText(labelText);
 		labelContainer.addView(label);
+		
+		//Nub, centred under the row so the bubble points at what it annotates
+		Nub nub = new Nub(context, dp(NUB_WIDTH_DP, density), dp(NUB_HEIGHT_DP, density),
+				GRADIENT_BOTTOM_COLOR, STROKE_COLOR, strokeWidth);
+		RelativeLayout.LayoutParams nubLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nubLayout.addRule(RelativeLayout.BELOW, ROW_ID);
+		nubLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// A negative top margin tucks the nub over the row's bottom stroke, so the border opens
+		// into the point instead of running straight across its base.
+		nubLayout.topMargin = -strokeWidth;
+		addView(nub, nubLayout);
 		
 		//Detail button
 		if (hasDetailButton)
@@ -106,9 +138,9 @@
 	 */
 	public void transitionIn()
 	{
-		// The pivot at 0.5 and 1.0 of its own size is the bottom centre, so the bubble grows
-		// upward from its bottom edge. An overshoot tension of 1.2 briefly passes full size before
-		// settling.
+		// The pivot at 0.5 and 1.0 of its own size is the bottom centre, which is the tip of the
+		// nub, so the bubble grows upward out of the point it marks. An overshoot tension of 1.2
+		// briefly passes full size before settling.
 		ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
 		anim.setInterpolator(new OvershootInterpolator(1.2f));
 		anim.setDuration(250);
@@ -126,6 +158,17 @@
 	}
 	
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, never rounding a
+	 * non-zero size down to nothing.
+	 */
+	private static int dp(float value, float density)
+	{
+		int px = Math.round(value * density);
+		return (px == 0 && value > 0) ? 1 : px;
+	}
+	
+	
 	public OnDetailButtonTapListener getListener() {
 		return listener;
 	}
@@ -148,41 +191,62 @@
 	
 	/**
 	 * A View used to draw a triangle on the bottom of the annotation to "point" at an object on
-	 * the map.
+	 * the map. It is filled with the colour of the bubble's lower edge and outlined along its two
+	 * slanted sides, so the bubble's border continues down into the point.
 	 */
 	private static class Nub extends View
 	{
-		private Paint paint;
-		private Path path;
-		
-		public Nub(Context context)
+		private final int nubWidth;
+		private final int nubHeight;
+		private Paint fillPaint;
+		private Paint strokePaint;
+		private Path fillPath;
+		private Path strokePath;
+		
+		public Nub(Context context, int width, int height, int fillColor, int strokeColor, int strokeWidth)
 		{
 			super(context);
-			
-			paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0xff000000);
-			paint.setAntiAlias(true);
-			
-			path = new Path();
-			// Starting from the origin, the path traces the points (0,0), (20,0) and (10,15), a
-			// triangle pointing down. It fits exactly inside the size set in onMeasure.
-			path.lineTo(20f, 0f);
-			path.lineTo(10f, 15f);
-			path.close();
+			nubWidth = width;
+			nubHeight = height;
+			
+			fillPaint = new Paint();
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(fillColor);
+			fillPaint.setAntiAlias(true);
+			
+			strokePaint = new Paint();
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setAntiAlias(true);
+			
+			// Starting from the origin, the fill traces the points (0,0), (width,0) and
+			// (width/2,height), a triangle pointing down. It fits exactly inside the size set in
+			// onMeasure.
+			fillPath = new Path();
+			fillPath.lineTo(width, 0f);
+			fillPath.lineTo(width / 2f, height);
+			fillPath.close();
+			
+			// The outline leaves the top edge open, since that edge sits against the row.
+			strokePath = new Path();
+			strokePath.moveTo(0f, 0f);
+			strokePath.lineTo(width / 2f, height);
+			strokePath.lineTo(width, 0f);
 		}
 		
 		@Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Ignores both measure specs and always reports 20 by 15 pixels, whatever the parent
-			// offers.
-			setMeasuredDimension(20, 15);
+			// Ignores both measure specs and always reports the size the nub was built with,
+			// whatever the parent offers.
+			setMeasuredDimension(nubWidth, nubHeight);
 		}
 		
 		@Override
 		public void onDraw(Canvas canvas)
 		{
-			canvas.drawPath(path, paint);
+			canvas.drawPath(fillPath, fillPaint);
+			canvas.drawPath(strokePath, strokePaint);
 			super.onDraw(canvas);
 		}
 	}
